When several images are picked in the gallery, the cropper crops the first and silently drops the rest. A caller should be able to opt in to having every picked image cropped in turn, each reported as it is done, with one signal when the batch ends. An image uCrop cannot process is skipped; leaving the crop screen ends the batch. Cancelling or starting another crop drops what remains without that signal. Both must be safe from inside the crop callback, where cancelling today deletes the file just delivered. Callers that don't opt in still get only the first image.

The pick branch of handleActivityResult reads a whole list of paths from the gallery result and then uses only paths.get(0). The comment above the check says so openly. Everything after the first entry is lost without a word to the caller, so a screen that lets the user choose three photos gets one cropped file and no hint that two were ignored.

The reason is structural. The class knows one crop at a time: outputUri holds one target, and when uCrop answers, the crop branch reports the file, clears outputUri and stops. Nothing remembers what else was picked. To crop the rest I need a small list of waiting sources and a step that runs after each crop result and starts the next one.

I don't want every existing caller to start receiving several onCropped calls. UserSignActivity builds its cropper with a plain ImageCropper.Callback and calls startCrop with a camera path, so it expects one result for one request. A sub-interface, BatchCallback extends Callback, with one extra method, onBatchFinished, makes the choice explicit: whoever implements it has to say what happens at the end of a batch. A boolean in the constructor would also work, but then the end signal would need a separate home, and adding an abstract method to Callback itself would break the anonymous class in UserSignActivity.

Take a pick of /a.jpg, /b.jpg and /c.jpg. Under the present lines startCrop runs for /a.jpg, onCropped fires once, and the other two are never touched. With a BatchCallback, startBatch fills pending with three sources and launches /a.jpg; each successful result calls onCropped and then cropNext, so there are three onCropped calls, and after the third pending is empty and onBatchFinished is called once. With a plain Callback the same pick still falls through to the first-path check and gives one crop.

A second example is a list whose first entry is an empty string and whose second is /b.jpg. Today the check on paths.get(0) returns and nothing starts, and that stays true for a plain Callback. In a batch the empty entry is left out while filling pending, so /b.jpg is cropped. If no entry is usable, batchRunning stays false and nothing is signalled, which matches how an empty pick is treated now.

Failures need a decision that a single crop never needed. Today any crop result that is not RESULT_OK, or that has no data, goes to cancel, which deletes the pending file. For a batch I separate two cases. UCrop.RESULT_ERROR means that uCrop could not handle this image, and one bad photo should not cost the user the others, so only its output is deleted and the next one starts. Any other failure is most likely the user backing out; opening another crop screen right after that would feel like a trap, so I clear pending and let the batch end with its signal. Outside a batch both paths just delete the output, as now.

That means cancel can no longer be the method the failure branch calls, because cancel should drop the whole batch. I keep cancel as the public entry point, make it clear the batch as well, and move the file deletion into deleteOutput, which both use. An explicit cancel does not trigger onBatchFinished: the caller who cancels already knows, and a screen being torn down would rather not be called back.

The order in the crop branch also matters more now. At present onCropped runs while outputUri still points at the finished file, and outputUri is cleared only afterwards. A callback that calls cancel therefore deletes the very file it has just been given, and one that calls startCrop has the new target wiped on return, so a later failure of that crop would leave its file behind. In a batch, calling cancel from onCropped is the natural way to say that this is enough, so I release outputUri before invoking the callback.

Calling startCrop during a batch needs a clear meaning too. I treat it as a replacement: it empties pending and resets batchRunning before launching. When it is called from inside onCropped, the cropNext that follows finds nothing waiting and no batch running, so it neither opens a second crop screen nor signals an end. The launching code itself moves into launch, which returns whether uCrop was started. If the activity is finishing or no output Uri can be created, cropNext ends the batch rather than leaving the caller waiting for a signal.

In cropNext I reset the state before calling onBatchFinished, so that a callback which immediately begins something new is not undone on return. The cast there is safe because batchRunning only becomes true in startBatch, and that is reached only after the instanceof check. The waiting sources fit in an ArrayList, since the class already imports it and a gallery pick is short.

Two things remain outside this change. CropOutputUtils.createOutputUri has to give a fresh name on each call, otherwise a later image in a batch would overwrite an earlier one; it probably does, but that has to be checked. The waiting list also lives in memory only, like outputUri, so if the activity is recreated while uCrop is in front, the crop that comes back is still reported but the remaining images are forgotten. I accept that here, since saving state would need cooperation from the activity.

Tests should pin down the sequence: three paths with a BatchCallback give three onCropped calls in pick order and a single onBatchFinished, while the same pick with a plain Callback launches one crop. An error result on the second image should still lead to the third, and a cancelled result on the second should end the batch at once with the signal. Finally, calling cancel from onCropped must leave the delivered file on disk, launch nothing more and signal nothing.

@@ -1,8 +1,8 @@
 /*
- * Pick results feed startCrop, which stores the crop's target in outputUri before launching uCrop.
- * outputUri is the one piece of state the three methods share: a successful crop clears it and
- * keeps the file, while a failed crop deletes the file through cancel. The crop's result must
- * reach handleActivityResult for that output to be released.
+ * Pick results feed startCrop or startBatch; launch stores the crop's target in outputUri before
+ * starting uCrop. A successful crop clears outputUri and keeps the file, while a failed crop
+ * deletes the file. The crop's result must reach handleActivityResult for that output to be
+ * released and for the next image in pending to start.
  */
 package com.galnera.utils;
 
@@ -21,6 +21,7 @@
  * Crops the image picked in the gallery (request code 10002), or one given to startCrop, with
  * uCrop to the given aspect ratio and maximum size, and hands the cropped file to the callback.
  * The activity passes every result to handleActivityResult.
+ * A BatchCallback gets every picked image cropped, any other Callback only the first.
  */
 public class ImageCropper {
 
@@ -30,12 +31,22 @@
         void onCropped(File file, Uri uri);
     }
 
+    /**
+     * Takes every picked image, cropped one after another. onBatchFinished comes once at the end,
+     * unless cancel or startCrop drops the batch.
+     */
+    public interface BatchCallback extends Callback {
+        void onBatchFinished();
+    }
+
     private final Activity activity;
     private final Callback callback;
     private final int aspectX;
     private final int aspectY;
     private final int maxWidth;
     private final int maxHeight;
+    private final ArrayList<Uri> pending = new ArrayList<>();
+    private boolean batchRunning;
     private Uri outputUri;
 
     public ImageCropper(Activity activity, Callback callback, int aspectX, int aspectY, int maxWidth, int maxHeight) {
@@ -51,37 +62,53 @@
         // A failed or empty pick is simply ignored; only a failed crop deletes its pending output.
         if (resultCode != Activity.RESULT_OK || data == null) {
             if (requestCode == UCrop.REQUEST_CROP) {
-                cancel();
+                deleteOutput();
+                // An image uCrop cannot process is skipped; leaving the crop screen ends the batch.
+                if (resultCode != UCrop.RESULT_ERROR) {
+                    pending.clear();
+                }
+                cropNext();
             }
             return;
         }
         if (requestCode == REQUEST_CODE_PICK) {
             ArrayList<String> paths = data.getStringArrayListExtra(HxMatisseActivity.EXTRA_RESULT_SELECTION_PATH);
-            // Only the first selected path is cropped; a null or empty list, or an empty first
+            if (paths != null && callback instanceof BatchCallback) {
+                startBatch(paths);
+                return;
+            }
+            // Here only the first selected path is cropped; a null or empty list, or an empty first
             // path, starts nothing.
             if (paths == null || paths.isEmpty() || TextUtils.isEmpty(paths.get(0))) {
                 return;
             }
             startCrop(Uri.fromFile(new File(paths.get(0))));
         } else if (requestCode == UCrop.REQUEST_CROP) {
+            // Cleared without deleting, and before the callback, so a cancel from there or later
+            // cannot remove the file the callback now owns.
+            outputUri = null;
             Uri result = UCrop.getOutput(data);
             // With a null callback the cropped file is left on disk unreported.
             if (result != null && result.getPath() != null && callback != null) {
                 callback.onCropped(new File(result.getPath()), result);
             }
-            // Cleared without deleting, so a later cancel cannot remove the file the callback now
-            // owns.
-            outputUri = null;
+            cropNext();
         }
     }
 
     public void startCrop(Uri source) {
+        clearBatch();
+        launch(source);
+    }
+
+    /** Returns whether uCrop was started. */
+    private boolean launch(Uri source) {
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
         outputUri = CropOutputUtils.createOutputUri(activity);
         if (outputUri == null) {
-            return;
+            return false;
         }
         UCrop crop = UCrop.of(source, outputUri);
         // Zero or negative values skip the option; for example, an aspect of 16:0 leaves the ratio
@@ -93,12 +120,46 @@
             crop = crop.withMaxResultSize(maxWidth, maxHeight);
         }
         crop.start(activity);
+        return true;
+    }
+
+    private void startBatch(ArrayList<String> paths) {
+        clearBatch();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                pending.add(Uri.fromFile(new File(path)));
+            }
+        }
+        batchRunning = !pending.isEmpty();
+        cropNext();
+    }
+
+    private void cropNext() {
+        if (!pending.isEmpty() && launch(pending.remove(0))) {
+            return;
+        }
+        boolean finished = batchRunning;
+        clearBatch();
+        // Only startBatch sets batchRunning, and only for a BatchCallback.
+        if (finished) {
+            ((BatchCallback) callback).onBatchFinished();
+        }
+    }
+
+    private void clearBatch() {
+        pending.clear();
+        batchRunning = false;
     }
 
     /**
-     * Drops a crop in progress and deletes its unfinished output file.
+     * Drops a crop in progress and the rest of its batch, and deletes its unfinished output file.
      */
     public void cancel() {
+        clearBatch();
+        deleteOutput();
+    }
+
+    private void deleteOutput() {
         // Also works when no crop is running: a null outputUri deletes nothing.
         if (outputUri != null && outputUri.getPath() != null) {
             File file = new File(outputUri.getPath());
